When this serializer reads a passenger, it asks the decoder whether the elements come strictly in order and then ignores the answer. It always goes on asking for element indexes. A decoder that promises ordered data is entitled to expect no such question, so a compact binary format can pay for needless calls or fail outright.

Please honour the answer. With an ordered decoder, both elements should be read in declared order, without index queries, and both count as present, nulls included. Decoders that report indexes must behave exactly as today, and the written output must not change.

The weakness sits at the top of `deserialize`. After `beginStructure`, the code calls `composite.decodeSequentially()` as a bare statement and drops the boolean it returns. It then sets `reading` to true unconditionally and enters the loop, which calls `decodeElementIndex` until it gets -1. So the question is asked, but no answer can change what happens next.

That answer carries a contract. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` says that its values arrive in descriptor order and can be read without consulting `decodeElementIndex`. Typical cases are binary or list-like formats that write no keys at all. A careful implementation still keeps a counter so that index queries work, but one that relies on its own promise may return a fixed value or throw. Formats with named keys probably answer false, which would explain why this can go unnoticed.

Take an ordered decoder holding 7 and then "BOARDED". If it keeps a counter, the present loop sees 0, 1 and -1, makes three index calls and ends with the right values and a mask of 3. If its index method simply returns 0 every time, the loop reads 7 into `passengerOrdinalNo`, gets 0 again, and tries to read "BOARDED" as an integer. `state` is never reached. With the new code both decoders give 7, "BOARDED" and a mask of 3, and the index method is never called.

Now take a keyed input where `state` comes first with "BOARDED" and `passengerOrdinalNo` follows with 7. The decoder answers false, so `reading` starts as true and the loop runs as it does now: index 1 sets the mask to 2, index 0 brings it to 3, and -1 ends the loop. The results are the same before and after. An unknown index such as 5 still raises `UnknownFieldException`, and a repeated key still overwrites the earlier value, because the previous value is still passed along.

I derive `reading` from the negated answer and do the ordered read in a short block ahead of the loop. Wrapping the loop in an else branch would express the same thing, but it would indent the whole loop for no gain in behaviour. Since `reading` is already the flag that decides whether the loop runs, starting it at false is a natural way to say there is nothing left to ask. The `decodeSequentially` call also stays the first thing done on the composite after `beginStructure`, so decoders see the same opening calls.

The mask needs some care. On the ordered path no index ever arrives to set bits one at a time, yet the DTO constructor is handed `seen` and, as I know from the program, calls `throwMissingFieldException` with a required mask of 3. Leaving `seen` at 0 would probably make every ordered read look like two missing fields. I therefore set both bits once both reads have returned. A null that was explicitly encoded counts as present, just as it does in the loop.

One consequence deserves to be stated. Today an ordered decoder that reports -1 after the first element leaves the mask at 1, and the constructor gets the chance to complain about a missing field. With the answer honoured, the second element is read regardless, so truncated input has to be reported by the decoder itself when it runs out of data. That follows from the promise the decoder makes, and I think it is the right place for the error, but it is a visible difference for such decoders.

Two places now decode each element, so I put each nullable read into a small private method that takes the previous value. The ordered path passes null, since nothing has been read yet, and the loop passes whatever it holds. The indexes and mask bits get names as well. Ordered reading makes correctness depend on position, and bare 0s and 1s spread over two decode paths and the encoder would be easy to get out of step. Each bit is computed from its index, which gives 1 and 2, the same values as now.

Order matters in two further places. The `addElement` calls fix which index each element has, so a comment there should say that they have to agree with the named indexes. `serialize` already writes index 0 and then index 1, which is exactly what an ordered reader needs. It only switches to the named indexes and gains a remark on why that order must hold, so the output stays as it is. The header comment also has to be corrected, because it says elements are always collected in whatever order the decoder reports.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that 7 and "BOARDED" come back, and that two nulls are accepted too. A second decoder that answers false should deliver the elements in reverse order, and then only one of them, to pin down that the loop and the missing-field check are untouched. A round trip through an ordered encoder and decoder pair would guard the agreement between writing and reading order.

@@ -2,9 +2,10 @@
  * Converts RepApiBusTransferPassengerDto to and from a kotlinx.serialization format as a structure
  * of two required, nullable elements: passengerOrdinalNo (Int) at index 0 and state (String) at
  * index 1. The static block creates the single INSTANCE first and then a descriptor that refers
- * back to it. deserialize collects elements in whatever order the decoder reports them and records
- * which ones arrived in a bit mask. It leaves the required-field check to the DTO constructor,
- * while serialize writes both elements every time, nulls included.
+ * back to it. deserialize reads both elements in index order when the decoder promises sequential
+ * data; otherwise it collects them in whatever order the decoder reports them. Either way it
+ * records which ones arrived in a bit mask and leaves the required-field check to the DTO
+ * constructor, while serialize writes both elements every time, in index order, nulls included.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -17,12 +18,19 @@
     public static final RepApiBusTransferPassengerDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, and the bit that marks it as decoded.
+    private static final int INDEX_PASSENGER_ORDINAL_NO = 0;
+    private static final int INDEX_STATE = 1;
+    private static final int SEEN_PASSENGER_ORDINAL_NO = 1 << INDEX_PASSENGER_ORDINAL_NO;
+    private static final int SEEN_STATE = 1 << INDEX_STATE;
+
     static {
         RepApiBusTransferPassengerDtoSerializer serializer = new RepApiBusTransferPassengerDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiBusTransferPassengerDto", serializer, 2);
         // false marks each element as required, which matches the DTO constructor demanding bits 1
-        // and 2 both set.
+        // and 2 both set. The order of the calls gives the elements their indexes, so it has to
+        // agree with the INDEX_ constants; sequential decoding relies on it.
         serialDescriptor.addElement("passengerOrdinalNo", false);
         serialDescriptor.addElement("state", false);
         descriptor = serialDescriptor;
@@ -44,35 +52,51 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true delivers every element in index order and need not support
+        // decodeElementIndex, so the loop below is skipped for it.
+        boolean reading = !composite.decodeSequentially();
         Integer passengerOrdinalNo = null;
         String state = null;
-        boolean reading = true;
         // one bit per decoded field
         int seen = 0;
+        if (!reading) {
+            passengerOrdinalNo = decodePassengerOrdinalNo(composite, null);
+            state = decodeState(composite, null);
+            // No index is reported on this path, so both elements are marked as present here.
+            seen = SEEN_PASSENGER_ORDINAL_NO | SEEN_STATE;
+        }
         while (reading) {
             // An index of -1 means the structure has no more elements; any index other than 0, 1
             // and -1 raises UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == INDEX_PASSENGER_ORDINAL_NO) {
                 // The result is assigned over the current value, so a repeated key leaves the
                 // later value in place.
-                passengerOrdinalNo = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, passengerOrdinalNo);
-                seen |= 1;
+                passengerOrdinalNo = decodePassengerOrdinalNo(composite, passengerOrdinalNo);
+                seen |= SEEN_PASSENGER_ORDINAL_NO;
             } else {
-                if (index != 1) {
+                if (index != INDEX_STATE) {
                     throw new UnknownFieldException(index);
                 }
-                state = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
-                seen |= 2;
+                state = decodeState(composite, state);
+                seen |= SEEN_STATE;
             }
         }
         composite.endStructure(serialDescriptor);
         // The mask, not null checks, tells the constructor which elements arrived; an explicit
         // null for state still sets bit 2 and passes the check.
         return new RepApiBusTransferPassengerDto(seen, passengerOrdinalNo, state);
+    }
+
+    // previous is the value decoded so far for the element, or null if there is none yet.
+    private static Integer decodePassengerOrdinalNo(kotlinx.serialization.encoding.CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, INDEX_PASSENGER_ORDINAL_NO, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeState(kotlinx.serialization.encoding.CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, INDEX_STATE, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,9 +112,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Null fields still go through encodeNullableSerializableElement, so both elements appear
-        // in the output and a later decode finds both required keys.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.passengerOrdinalNo);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.state);
+        // in the output and a later decode finds both required keys. They are written in index
+        // order because a sequential decoder reads them back by position.
+        composite.encodeNullableSerializableElement(serialDescriptor, INDEX_PASSENGER_ORDINAL_NO, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.passengerOrdinalNo);
+        composite.encodeNullableSerializableElement(serialDescriptor, INDEX_STATE, StringSerializer.INSTANCE, value.state);
         composite.endStructure(serialDescriptor);
     }
 }
